Incoming packets are assumed to always arrive as byte arrays. If a session's filter chain hands over a raw MINA buffer instead, the cast fails on the pool thread and the packet is silently lost. Buffer messages should be processed too, and anything else should be logged rather than crashing the task.

Today messageReceived submits a task to the thread pool, and that task casts message to byte[] directly. This handler serves both the TCP connector and the UDP acceptor. Whether each of those has a codec that turns reads into byte arrays is decided elsewhere, probably in the filter chain setup. Without such a decoder MINA delivers an IoBuffer. The cast then throws ClassCastException inside run(), before the inner try. It escapes the outer try too, because that one only wraps the submit call. So progressMessage never runs, SocketCache.saveSocketCurrentTime is skipped, and the only trace is whatever the pool does with an uncaught exception.

I want the handler to accept both forms. A small static helper, toBytes, returns a byte[] message unchanged. For an IoBuffer it copies the remaining bytes into a new array. For anything else it returns null. I call it in messageReceived on the MINA thread, before submitting, and not inside the runnable. MINA may reuse or release the read buffer once the callback returns, so reading it later on a pool thread would be unsafe. The copy does advance the buffer's position, which is harmless because nothing reads it afterwards. Supporting IoBuffer this way is simpler than requiring every socket setup to install a decoder.

Here is an IoBuffer whose remaining bytes are 0x01 0x02 0x03. Today the task dies on the cast and no receive time is stored. With toBytes, a three-byte array {1, 2, 3} reaches progressMessage with the sender's IP and port, and the time is saved as usual. A String message gives null from toBytes. The handler logs the message and session through LogUtil.e and returns without submitting anything. That matches today's outcome, which also records no receive time, but now it is visible and the pool is not involved. A byte[] message takes exactly the same path as before. MINA probably never delivers a null message, but if it did, the new code would treat it as unsupported.

A test should cover a byte[] message passing through untouched. It should check that an IoBuffer with its position partway through yields only the remaining bytes. And it should check that an unsupported type never reaches the pool.

@@ -17,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 
+import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 
@@ -66,8 +67,31 @@
         }
     }
 
+    /**
+     * Returns the packet body as bytes: a byte[] as it is, or the remaining bytes of an IoBuffer
+     * copied out. Returns null for any other message type.
+     */
+    private static byte[] toBytes(Object message) {
+        if (message instanceof byte[]) {
+            return (byte[]) message;
+        }
+        if (message instanceof IoBuffer) {
+            IoBuffer buffer = (IoBuffer) message;
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        return null;
+    }
+
     @Override
     public void messageReceived(final IoSession session, final Object message) {
+        // Read on the MINA thread, before the buffer may be reused after this callback returns.
+        final byte[] bBodyByte = toBytes(message);
+        if (bBodyByte == null) {
+            LogUtil.e(TAG, "messageReceived()-unsupported message:" + message + ",session:" + session);
+            return;
+        }
         try {
             // The work runs on a pool thread, not on the MINA thread calling messageReceived; if
             // submitting fails, the error is printed and the packet is dropped.
@@ -77,7 +101,6 @@
                     InetSocketAddress nioSocketAddr = (InetSocketAddress) session.getRemoteAddress();
                     String ip = nioSocketAddr.getAddress().getHostAddress();
                     int port = nioSocketAddr.getPort();
-                    byte[] bBodyByte = (byte[]) message;
                     try {
                         mSocketUtil.progressMessage(sContext, bBodyByte, ip, port);
                     } catch (Exception e) {
